The start screen tests check where the screen goes, but they say little about the clock offset it keeps. Only one case looks at the stored value, and only for a server that is ahead with nothing stored beforehand. Nothing checks that a server behind the device gives a negative offset, that a fresh offset replaces a stale stored one, that the fallback paths leave a stored offset untouched, or that no offset appears from nowhere when there was none. These values drive every later time calculation, so the suite should pin them down.

The suite drives the start screen through four situations. The server reports version 1, the server reports version 2, the server is unreachable, or the mobile network is offline. In each one it asserts which activity opens, or that the no_net hint shows. The stored clock offset under the "time_differ" key is read in only one place. That is the first test: Net.serve(1, 3600) with empty preferences, then assertEquals(3600000, mysp.getLong("time_differ", 0), 2000). Everything else about the offset is untested.

That single check leaves easy mistakes uncaught. A server that is behind the device is never exercised, so code that takes an absolute value, or that drops a negative difference, would still pass. The first test also starts with no stored value. Code that writes the offset only when none exists would therefore pass it too, and it would then keep a stale offset for good. On the fallback side, the unreachable and offline tests put 1234 into preferences and check only that IndexActivity opens. They never check that 1234 is still there afterwards. Where nothing is stored, they check the hint but never check that no offset was written.

What I want is a set of sharper assertions and two new cases, all about the offset. I am not changing the navigation checks. Every existing assertion stays as strict as it is.

First, I pull the offset comparison into a small helper in the test class. It takes the expected millisecond value and applies the same 2000 ms tolerance the first test already uses for latency and rounding to the second. The first test then reads assertStoredOffset(3600000). The check is the same, since the expected value, tolerance and key are unchanged. The comment that explained the tolerance moves onto the helper, and the test keeps only the part about 3600 s giving 3600000 ms.

The first new case is serverBehindStoresNegativeOffset. It calls Net.serve(1, -3600), waits up to 4000 ms for ".IndexActivity", and expects -3600000 within the tolerance. Today the suite says nothing about this input. If the screen stored the absolute value, it would hold 3600000, about 7200000 ms away from the expected value, and the test would fail. If the screen skipped the write, getLong would return the default 0, which is still 3600000 ms off. Only a correctly signed offset passes. This leans on Net.serve accepting a negative second count. Its second argument is probably a plain signed number of seconds, as the 3600 and 0 in existing calls suggest, but that still has to be checked in the helper.

The second new case is sameVersionReplacesStaleStoredOffset. It stores 1234 first, the same seed the other tests use, then serves version 1 with a 60 s offset and expects 60000. The tolerance is 2000 ms, so a screen that kept 1234 would be about 58766 ms away and fail. I chose 60 s instead of 3600 s so this case does not look like a copy of the first one. It is also far enough from 1234 that the tolerance cannot hide a missed write.

For the unreachable fallback, the stored value is 1234 and IndexActivity is expected within the second window. Right after that, I assert the preference still reads exactly 1234. There is no tolerance here, because nothing should touch it. Using assertEquals with two long values keeps that exact. A screen that overwrote the value with 0, or with some local guess, would now be caught. The offline case with a stored offset gets the same exact check after its IndexActivity assertion.

For the cases where nothing is stored, the unreachable test waits up to 7000 ms for no_net to become visible and checks that nothing started. The offline test checks the hint right away. In both, I add assertFalse(mysp.contains("time_differ")). I use contains instead of getLong because getLong with a default of 0 cannot tell a missing key from a stored 0. A stored 0 is exactly the invented offset I want to rule out: after such a run, the next start would skip the hint and open IndexActivity with a wrong clock. assertFalse is not imported yet, so it joins the other static JUnit imports.

The header comment at the top of the file describes what the suite covers. With these cases it would fall short, so I extend it. It now says that a version 1 answer replaces any stored offset and keeps its sign when the server is behind. It also says the fallback leaves a stored offset as it was, and that the hint comes without one being stored. The comment in the offline test about outcomes arriving without waiting stays true, since none of the new checks wait.

Some edge cases need thought. The unreachable test clears preferences between its two halves with mysp.edit().clear().commit(). The contains check therefore sees only what the second screen writes, not leftovers from the first. The online setup in @Before sends the connectivity broadcast before every test, so the new version 1 tests see a connected network, like the first test does. Net.stop in @After shuts down whatever Net.serve started, so the new cases need no cleanup of their own. Their 4000 ms wait matches the first test, so they do not slow the suite beyond one more short server round each.

I also weighed asserting something about the offset in the version 2 test. That test stores 1234 too. The header describes version 2 only as opening VersionActivity, though, and whether the screen should also record the server's clock there is a product question, not something this file settles. I leave that test as it is rather than fix a behaviour nobody has decided on.

Outside test bodies, the only changes are the private helper, the assertFalse import and the header comment. Nothing else in the program refers to this test class, so no other code depends on it. The existing test names, their waits and their navigation assertions stay exactly as they are. The new assertions only tighten what the existing runs already have to produce.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start screen's branching. If the server reports version 1, it stores
- * the server's clock offset and opens IndexActivity; if it reports version 2, it opens
- * VersionActivity. With no server or no network, it falls back to a stored offset or shows the
- * no_net hint.
+ * the server's clock offset, replacing any stored one and keeping its sign when the server is
+ * behind, and opens IndexActivity; if it reports version 2, it opens VersionActivity. With no
+ * server or no network, it falls back to a stored offset, which it leaves as it was, or shows the
+ * no_net hint without storing one.
  */
 package com.velratro.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,37 @@
 		return next[0] == null ? null : next[0].getComponent().getShortClassName();
 	}
 
+	private void assertStoredOffset(long millis) {
+		// Allows 2000 ms for latency and rounding to the second.
+		assertEquals(millis, mysp.getLong("time_differ", 0), 2000);
+	}
+
 	@Test
 	public void sameVersionStoresServerOffsetAndOpensPasscode() throws Exception {
 		Net.serve(1, 3600);
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals(".IndexActivity", opened(activity, 4000));
-		// 3600 s ahead should give 3600000 ms, within 2000 ms for latency and rounding to the
-		// second.
-		assertEquals(3600000, mysp.getLong("time_differ", 0), 2000);
+		// 3600 s ahead should give 3600000 ms.
+		assertStoredOffset(3600000);
+	}
+
+	@Test
+	public void serverBehindStoresNegativeOffset() throws Exception {
+		Net.serve(1, -3600);
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(".IndexActivity", opened(activity, 4000));
+		// 3600 s behind should give -3600000 ms, not its absolute value.
+		assertStoredOffset(-3600000);
+	}
+
+	@Test
+	public void sameVersionReplacesStaleStoredOffset() throws Exception {
+		Net.serve(1, 60);
+		mysp.edit().putLong("time_differ", 1234).commit();
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		assertEquals(".IndexActivity", opened(activity, 4000));
+		// The fresh 60 s offset replaces the stored 1234 ms instead of being ignored.
+		assertStoredOffset(60000);
 	}
 
 	@Test
@@ -83,6 +108,8 @@
 		// the next 4 s.
 		assertEquals(null, opened(stored, 3000));
 		assertEquals(".IndexActivity", opened(stored, 4000));
+		// Falling back uses the stored offset as it is.
+		assertEquals(1234, mysp.getLong("time_differ", 0));
 
 		mysp.edit().clear().commit();
 		WelcomeActivity none = Robolectric.setupActivity(WelcomeActivity.class);
@@ -90,6 +117,8 @@
 		// Without a stored offset, the screen shows the hint instead and opens nothing.
 		assertTrue(Net.await(() -> no_net.getVisibility() == View.VISIBLE, 7000));
 		assertEquals(null, shadowOf(none).getNextStartedActivity());
+		// No offset is invented, so the next start still shows the hint.
+		assertFalse(mysp.contains("time_differ"));
 	}
 
 	@Test
@@ -101,9 +130,11 @@
 		WelcomeActivity none = Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_net).getVisibility());
 		assertEquals(null, shadowOf(none).getNextStartedActivity());
+		assertFalse(mysp.contains("time_differ"));
 
 		mysp.edit().putLong("time_differ", 1234).commit();
 		WelcomeActivity stored = Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals(".IndexActivity", shadowOf(stored).getNextStartedActivity().getComponent().getShortClassName());
+		assertEquals(1234, mysp.getLong("time_differ", 0));
 	}
 }
